A product search result can carry several categories, locations and images, yet only the first of each is ever consulted. If that first entry has no usable text, for instance an image without a url or a location without an aisle description, the result shows up with no picture or aisle even though a later entry holds one. Results should use the first entry that really has the value, in the product detail, the shopping list item and the location text alike. Results whose first entry is already filled in, or that have nothing better to offer, must look as they do today.

The header comment states the present rule plainly: every conversion and helper reads only the first category, location and image. The lookups follow it literally. Each one calls firstOrNull() on its list, with a default object standing in when the list is empty, or null in the case of getFirstCategory. Nothing asks whether the entry that comes back holds the text it was fetched for.

That is the gap. An empty list is handled, and a null url is turned into "", but a list whose first entry is hollow is treated as if the whole list were hollow. The data comes from JSON through Gson, so an entry with an absent or empty property is an ordinary possibility rather than a programming error. The later entries are already in memory at that point and are simply ignored.

Two inputs show it. Take an images list whose first entry has a null imageUrl and whose second has "b.jpg". Today getFirstImageUrl picks the first entry and returns "". With the new lookup it passes over that entry and returns "b.jpg". Take locations whose aisleDesc values are "" and then "Aisle 7". Today getFirstAisle returns "", and getFormattedLocation hands "" to formatLocation. Afterwards both work with "Aisle 7".

The rule I want is the same for all three lists, so I put it in one private extension, firstFilled, which is told which text to look at. It returns the first entry whose text is neither null nor blank. If no entry qualifies it returns the first entry as it stands, and for an empty list it returns null. Writing the condition out in each lookup would work too, but there are six of them, and getFormattedLocation already repeats the aisle logic. The copies would drift easily.

The fallback to the plain first entry matters for compatibility. If the only aisle texts are "  " and "", today's result is "  ", and it stays "  ". The same goes for a category: when none is filled, formatCategory still receives exactly what the first entry holds, so whatever the formatter does with null or blank input remains its own decision. Returning null from the helper in that situation would be tidier on paper, but it would swap a real entry for a default object and could change the output.

I have the helper return the entry rather than the text. That leaves the existing treatment of empty lists in the callers, where it differs on purpose: getFirstCategory passes null on to the formatter, while getFormattedLocation substitutes a default ProductCategory. A helper returning a string would have to settle that difference or take another argument for it. It also means I do not have to alter the types the formatter calls receive, since they still read category and aisleDesc from the entry itself.

The check is isNullOrBlank even for aisleDesc, which getFirstAisle returns directly as a non-null String. Gson can leave null in a property that Kotlin declares non-null, so testing only for blankness could fail on precisely the entry that should be skipped. Typing the lambda as returning String? lets one helper serve properties of either nullability.

The full-size url and the thumbnail are searched separately. I considered choosing one image entry and taking both urls from it, but an entry may carry only one of the two, and the shared choice would then lose a url that exists elsewhere in the list. The cost is that the shopping list item may hold a thumbnail from one entry and a full image from another. Both belong to the same product, so I accept that. Category and aisle are independent lookups today, and they stay that way.

Callers keep their signatures. The row binding that calls getFormattedLocation and the interactor that calls toShoppingListItemEntity need no change; they just receive better text when the first entry is hollow. The interactor also builds free-form items from a description alone. Those get the one-element constructor defaults, and with a single entry the helper returns that entry whether it is filled or not, so they behave as before. Three comments describe the first-entry rule, in the header, above toProductDetail and above getFormattedLocation, and they have to be reworded along with the code.

Tests should pin down a hollow first entry followed by a filled one for each of the six lookups, reached through the public conversions and getFormattedLocation. Null and blank both deserve a case. Beyond that, a filled first entry must still win over a filled second one, a list with only blank texts must still give the first entry's text, and an empty categories list must still send null to formatCategory. One more case worth having is an image entry with only a thumbnail followed by one with only a full url, where both should be found.

@@ -2,8 +2,9 @@
  * Holds one product search result that Gson fills from JSON and that Android passes between
  * components as a Parcelable. It converts that result into a ProductDetail and a
  * ShoppingListItemEntity, and builds display strings through the injected formatters. Every
- * conversion and helper reads only the first category, location and image. When a list is empty, a
- * default-constructed object stands in, except for the category lookup. The two shopping-list
+ * conversion and helper takes the first category, location or image whose text is filled in, or
+ * simply the first entry when none is. When a list is empty, a default-constructed object stands
+ * in, except for the category lookup. The two shopping-list
  * fields are mutable vars without a SerializedName annotation, and isInShoppingList is derived
  * from the item id. writeToParcel and Creator.createFromParcel must read and write the fields in
  * exactly the same order.
@@ -105,7 +106,7 @@
 
     /**
      * Passes the title from the formatter, the price string or "" when it is null, the first
-     * category and aisle, and a fixed -1L and "productSearch" source.
+     * filled-in category, aisle and image url, and a fixed -1L and "productSearch" source.
      */
     fun toProductDetail(productSearchFormatter: ProductSearchFormatter): ProductDetail {
         return ProductDetail(
@@ -149,28 +150,46 @@
         )
     }
 
+    /**
+     * Returns the url of the first image that has one, so an entry without a url does not hide a
+     * later picture.
+     */
     fun getFirstImageUrl(): String {
         // An empty images list falls back to a default ProductImage, and a null url becomes "".
-        val firstImage: ProductImage = images.firstOrNull() ?: ProductImage()
+        val firstImage: ProductImage = images.firstFilled { it.imageUrl } ?: ProductImage()
         return firstImage.imageUrl ?: ""
     }
 
     private fun getFirstThumbnailUrl(): String {
-        val firstImage: ProductImage = images.firstOrNull() ?: ProductImage()
+        // Searched apart from the full-size url, because an entry may carry only one of the two.
+        val firstImage: ProductImage = images.firstFilled { it.thumbnailUrl } ?: ProductImage()
         return firstImage.thumbnailUrl ?: ""
     }
 
     private fun getFirstCategory(formatter: ProductSearchFormatter): String {
-        val firstCategory: ProductCategory? = categories.firstOrNull()
+        val firstCategory: ProductCategory? = categories.firstFilled { it.category }
         // Here an empty categories list is not replaced by a default; instead null is handed to
         // formatCategory.
         return formatter.formatCategory(firstCategory?.category)
     }
 
     private fun getFirstAisle(): String {
-        // With no locations, the aisle text comes from a default ProductLocation.
-        val firstAisle: ProductLocation = locations.firstOrNull() ?: ProductLocation()
+        // A location without an aisle text is passed over for a later one that has it. With no
+        // locations, the aisle text comes from a default ProductLocation.
+        val firstAisle: ProductLocation =
+            locations.firstFilled { it.aisleDesc } ?: ProductLocation()
         return firstAisle.aisleDesc
+    }
+
+    /**
+     * Finds the first entry whose text is neither null nor blank. When no entry has such a text,
+     * the first entry is returned as it stands. An empty list gives null, so that each caller
+     * decides what stands in for it.
+     */
+    private fun <T> List<T>.firstFilled(text: (T) -> String?): T? {
+        // Null is checked even for properties declared non-null, since Gson can leave null there.
+        val filled: T? = firstOrNull { entry -> !text(entry).isNullOrBlank() }
+        return filled ?: firstOrNull()
     }
 
     fun getFormattedTitle(productSearchFormatter: ProductSearchFormatter): String {
@@ -178,12 +197,15 @@
     }
 
     /**
-     * Uses the same first-entry fallbacks as getFirstAisle, but substitutes a default
-     * ProductCategory where getFirstCategory would pass null.
+     * Looks up the aisle and the category as getFirstAisle and getFirstCategory do, but
+     * substitutes a default ProductCategory where getFirstCategory would pass null for an empty
+     * list. The two may come from entries at different positions.
      */
     fun getFormattedLocation(productSearchFormatter: ProductSearchFormatter): String {
-        val firstAisle: ProductLocation = locations.firstOrNull() ?: ProductLocation()
-        val firstCategory: ProductCategory = categories.firstOrNull() ?: ProductCategory()
+        val firstAisle: ProductLocation =
+            locations.firstFilled { it.aisleDesc } ?: ProductLocation()
+        val firstCategory: ProductCategory =
+            categories.firstFilled { it.category } ?: ProductCategory()
 
         return productSearchFormatter.formatLocation(firstAisle.aisleDesc, firstCategory.category)
     }
